A state holder only tells compositions about a change: `setValue` invalidates every composition that read the value and does nothing else. Plain code that runs outside composition cannot be told when the value changes. Coroutines, settings callbacks and schedulers that read these holders have to poll or re-read at the right moment.

I want such code to be able to register a callback that runs whenever the state accepts a new value. It should optionally get the current value at once, and it should be able to stop listening cleanly. The callback must work with the int-valued states as well as the object-valued ones.

Today `setValue(Object)` applies the equality rule and stores the value. It then walks a snapshot of `readers` and calls `invalidate()` on each recorded `ComposeContext`. `readers` is filled only in `getValue()`, and only while `ComposeContext.composing` is non-null. So the one way to hear about a change is to have read the value during a composition. Anything else sees the new value only if it happens to read again. That covers coroutine code reading `selection.getValue()` or `settings.value`, and the schedule callback. Nothing tells them when to read.

The need is a second, plain notification path next to the composition one. I keep it deliberately separate from `readers`. That set is weak-keyed because compositions come and go and must not be kept alive by a state. A callback registered by ordinary code has an explicit lifetime instead, and the caller controls it with an unregister handle. Wedging callbacks into the `ComposeContext` set would mean faking a context per callback, and weak keys would silently drop callbacks whose only reference is the holder. So I add a separate `CopyOnWriteArrayList<Consumer<Object>>`. Copy-on-write suits this well: registration is rare, notification is frequent, and iteration works on a snapshot. A callback that registers, unregisters, or even calls `setValue` again while being notified does not break the loop. `java.util.function.Consumer` keeps the callback type in the standard library.

Notification goes in `setValue(Object)` right after the reader loop, and only on the path that actually stores a value. That way the existing equality rule governs both paths. With the structural policy, a value equal to the current one notifies nobody. With `neverEqual` set, every write notifies. The typed overloads for `boolean`, `float` and `int`, and `h(int)`, all funnel into `setValue(Object)`, so they notify too with no further change. Invalidating compositions first, then callbacks in registration order, keeps the old behaviour first and adds the new behaviour strictly after it. The comment above `setValue` now describes only invalidation, so I extend it to say observers are told next, in order.

Registration takes the callback and an `emitCurrent` flag. Many consumers want the current value and then the changes, the way a flow over a state starts with its present value. Others want only future changes. For the initial emission I read `this.value` directly rather than through `getValue()`. If someone registers during a composition, going through `getValue()` would also add that composition to `readers`. A callback registration would then turn into a recomposition dependency, which nobody asked for.

The returned handle is a `Runnable` that removes the callback. Because `CopyOnWriteArrayList.remove` drops the first equal element, running the handle twice would otherwise remove a second registration of the same callback object. I guard it with an `AtomicBoolean` so only the first run removes anything. `AtomicBoolean` is already imported for `active`. I reject a null callback at registration with `Objects.requireNonNull`. Otherwise the null would sit in the list and throw inside some later unrelated `setValue`, far from the real mistake.

The int-valued states are read through `e()` and its aliases, which unbox via `Number`. So I add an int variant that takes an `IntConsumer` and wraps it the same way `e()` unboxes, then delegates to the object version. That also covers `emitCurrent`. A holder whose value is null or not a `Number` fails in the int callback exactly as `e()` would fail today, so the int view stays no more lenient than the reader it mirrors. This adds the imports `CopyOnWriteArrayList`, `Consumer` and `IntConsumer`.

An example. Take a holder built with `new StateHolder(3, false)`. Today `setValue(4)` stores 4 and invalidates any composition readers, and an outside caller learns nothing. With the change, registering a callback with `emitCurrent` true delivers 3 immediately. `setValue(3)` then delivers nothing, because `Objects.equals(3, 3)` short-circuits. `setValue(4)` invalidates the readers and then delivers 4. After the handle runs, `setValue(5)` stores 5 and invalidates readers but delivers nothing. For a holder built with `neverEqual` true, a repeated `setValue(3)` delivers 3 again, matching the fact that it already invalidates readers again.

Some edge cases stay as they are. A callback that throws propagates out of `setValue` after the value is stored and the compositions are invalidated, and later callbacks are skipped. I leave that as ordinary Java behaviour rather than swallowing errors. Callbacks run on whichever thread calls `setValue`, exactly like `invalidate()` today. Existing callers construct holders, read `value`, or call `getValue`/`setValue` as before. None of them registers anything, so nothing they observe changes: the fields, constructors and return values stay the same.

A test should pin down several things. The initial emission happens with `emitCurrent` true and not with false. An equal write is silent under the structural policy and audible under `neverEqual`. Callbacks fire in registration order after reader invalidation. Running the handle twice leaves another registration of the same callback intact. Registering during a composition does not add that composition to the readers. The int variant receives 4 after `setValue(4)` and after `h(4)`.

@@ -4,8 +4,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class StateHolder extends IntValue implements zh2, sq2, StateSource, SnapshotState, AppListState, PulseState, NumberState, androidx.compose.runtime.MutableState<Object>, androidx.compose.runtime.ProduceStateScope<Object> {
     /**
@@ -18,6 +21,8 @@
     public Object value;
     public final boolean neverEqual;
     private final Set<ComposeContext> readers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ComposeContext, Boolean>()));
+    /** Plain callbacks told of every accepted change, for code that runs outside a composition. */
+    private final CopyOnWriteArrayList<Consumer<Object>> observers = new CopyOnWriteArrayList<>();
 
     public StateHolder() {
         this.active = new AtomicBoolean();
@@ -41,7 +46,8 @@
     }
 
     // Structural equality policy: an equal value changes nothing; a different one schedules a
-    // recomposition of every composition that read this state.
+    // recomposition of every composition that read this state, then tells every callback
+    // registered through observe, in registration order.
     public Object setValue(Object newValue) {
         if (!neverEqual && Objects.equals(this.value, newValue)) {
             return null;
@@ -49,6 +55,9 @@
         this.value = newValue;
         for (ComposeContext reader : readers.toArray(new ComposeContext[0])) {
             reader.invalidate();
+        }
+        for (Consumer<Object> observer : observers) {
+            observer.accept(newValue);
         }
         return null;
     }
@@ -59,6 +68,26 @@
 
     public Object setValue(float newValue) {
         return setValue((Object) Float.valueOf(newValue));
+    }
+
+    /**
+     * Registers a callback that receives each value this state accepts, after the compositions
+     * that read it have been invalidated. With emitCurrent, the callback first gets the value held
+     * right now; that read does not subscribe the current composition. The returned handle
+     * unregisters the callback and may be run more than once.
+     */
+    public Runnable observe(Consumer<Object> observer, boolean emitCurrent) {
+        Objects.requireNonNull(observer, "observer");
+        observers.add(observer);
+        if (emitCurrent) {
+            observer.accept(this.value);
+        }
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                observers.remove(observer);
+            }
+        };
     }
 
     /** As an IntState (mutableIntStateOf, sq2): the value read and written as an int. */
@@ -90,4 +119,10 @@
     public Object setValue(int newValue) {
         return setValue((Object) Integer.valueOf(newValue));
     }
+
+    /** The int view of observe, unboxing each value the same way e() does. */
+    public Runnable observeInt(IntConsumer observer, boolean emitCurrent) {
+        Objects.requireNonNull(observer, "observer");
+        return observe(newValue -> observer.accept(((Number) newValue).intValue()), emitCurrent);
+    }
 }
